When the back stack is empty, refreshing the current screen fails because there is no top entry to read. Popping the last screen avoids that failure, but leaves the navigator reporting the screen that has just gone. An empty back stack should count as the main screen in both cases, and after the last pop the up button and options menu should match it.

refreshCurrentScreen reads the back stack entry at index backStackEntryCount - 1 and maps its name to a Screen. With no entries that index is -1, so getBackStackEntryAt throws instead of giving a name. The comment above the function states this as a precondition, which leaves every caller to check the count first. popBackStack does check it, but by skipping the refresh altogether, so currentScreen keeps its old value once the last entry is popped.

Take a stack whose only entry is named after AboutFragment, with currentScreen at ABOUT. Today popBackStack removes the entry, finds a count of 0, skips the refresh and leaves ABOUT in place. A direct call to refreshCurrentScreen at that point asks for entry -1 and throws. With the new code both calls end with currentScreen at MAIN. For a stack of RecordingUploadsFragment with AboutFragment on top, a pop leaves one entry at index 0, and currentScreen becomes RECORDINGS both today and afterwards.

I want the empty case settled inside refreshCurrentScreen, because MapScreenFragment also calls it and should not need a count check of its own. The mapping already sends unknown or null names to MAIN, so an absent top entry can simply supply a null name and take the same route. That avoids a second place that decides what the fallback screen is. Returning early and leaving currentScreen alone would prevent the exception, but it would keep the stale value. The count has to be read after executePendingTransactions, since a transaction that is still pending may add the first entry or remove the last one.

popBackStack can then refresh unconditionally. In the empty case I also turn the up button off and invalidate the options menu there. When an entry remains, the screen that comes back probably sets up its own toolbar, so I leave that path as it is. When none remains, no screen is left to do so, and an up button belonging to the popped screen could stay on display. Passing false to setDrawerEnabled states the intent directly, as the main screen offers no way up. I leave the toolbar title and the visibility of the action bar untouched, because the need here is only that currentScreen and the controls that depend on it are right.

MainActivity and BeaconFragment both call popBackStack. I still have to check that neither relies on currentScreen naming the popped screen after the stack has emptied, though that seems unlikely. A test should pin down four cases: refreshing with no entries gives MAIN without throwing, popping the only entry gives MAIN with the up button off, popping one of two entries gives the screen of the lower one, and popping an already empty stack also ends at MAIN. A further case should commit a first screen and refresh before the transaction has run, to show that the count is taken late enough.

@@ -30,12 +30,17 @@
     lateinit var mainActivity : AppCompatActivity
 
     // Pending transactions run first so the top entry reflects the latest commit. The back stack
-    // must be non-empty, since index count - 1 is read.
-    fun refreshCurrentScreen() : Unit = mainActivity.supportFragmentManager.executePendingTransactions().let {
-        // The screen is derived from the name of the topmost back stack entry
-        currentScreen = mainActivity.supportFragmentManager.getBackStackEntryAt(mainActivity.supportFragmentManager.backStackEntryCount - 1).name.let {
+    // may be empty, before the first screen or after the last one is popped; the screen is MAIN then.
+    fun refreshCurrentScreen() : Unit = mainActivity.supportFragmentManager.let { manager ->
+        manager.executePendingTransactions()
+
+        // The screen is derived from the name of the topmost back stack entry, if there is one
+        val topIndex = manager.backStackEntryCount - 1
+        val topName = if (topIndex >= 0) manager.getBackStackEntryAt(topIndex).name else null
+
+        currentScreen = topName.let {
             // Entries are named by navigateTo with the fragment's canonical name; unknown or null
-            // names fall back to MAIN.
+            // names, and so an empty back stack, fall back to MAIN.
             when(it){
                 SignInFragment::class.java.canonicalName -> Screen.SIGN_IN
                 uploads.RecordingUploadsFragment::class.java.canonicalName -> Screen.RECORDINGS
@@ -164,11 +169,20 @@
         }
     }
 
-    // Pops the top screen at once and re-reads currentScreen from the entry below it.
+    // Pops the top screen at once and re-reads currentScreen from the entry below it, or resets it
+    // to MAIN when no entry is left.
     fun popBackStack() : Unit
     {
         mainActivity.supportFragmentManager.popBackStackImmediate()
-        if (mainActivity.supportFragmentManager.backStackEntryCount > 0) refreshCurrentScreen()
+        refreshCurrentScreen()
+
+        if (mainActivity.supportFragmentManager.backStackEntryCount == 0)
+        {
+            // No screen comes back that would set up the toolbar, so the popped screen's up button
+            // and menu are cleared here.
+            setDrawerEnabled(false)
+            mainActivity.invalidateOptionsMenu()
+        }
     }
 
     // The survey path screen's action: the map screen takes the selected path from the map repository
